The order list's status button only ever offers an order's first handling step. When the server lists several steps for an order, the others can't be reached from the list at all. A tap also sends the step straight away, with no chance to back out. The button stays live while the request is still running, so repeated taps send the same step more than once.

Masseurs should be able to:
- pick any of the offered steps,
- confirm before anything is sent,
- not resend an order's step until its request has finished.

Today the adapter binds each order row and labels the status button with the name of the first entry in `getMasseurOperationJsonList`. If the list is empty, the button is hidden with GONE. `onClick` reads the Integer position from the button tag and fetches the order from `orderList`. It then calls `loadClockFromNet` immediately. That method posts `masseurId`, `orderId` and `handleType`, and `handleType` is always the first entry's `getOperationType()`, or 2 when there are no entries.

So the server can offer several handling steps for one order, but the list only ever acts on entry 0. Any further entries are never shown and cannot be sent. The comment above the binding code says this outright ("Only the first operation entry is used"). That is the missing feature: entries 1 and up are dead data from the user's point of view.

The same path has a second weakness. A single tap fires a request that changes the order's state on the server, with no confirmation. Nothing marks the order as busy while the request is in flight. Each tap goes straight to `loadClockFromNet`, so tapping twice, or tapping while the network is slow, posts the same step twice. On success the activity reloads its data through `loadDataFromNet(true)`, but until then the button looks and behaves exactly as before.

I want the button to reflect how many steps the order offers:
- With exactly one entry, the label stays that entry's name, as now.
- With more than one, the label becomes a neutral "处理订单". The first entry's name would be misleading when the tap no longer means that step.
- With none, the button stays hidden.

A small helper counts the entries, treating a null list as zero. The binding code, the click handler and the request builder all need that count, and the null check already appears twice today.

On tap, an order with several entries opens an `AlertDialog` list built from all the operation names. Picking one leads to a confirmation dialog naming that step. An order with one entry goes straight to the confirmation. For an order with entries, only the positive button of the confirmation calls `loadClockFromNet`, which now takes the chosen entry's index and puts that entry's `getOperationType()` into `handleType`.

I considered a popup menu anchored on the button. A plain dialog list fits better: it needs no menu resources, and `AlertDialog.Builder` is standard Android. The header comment already requires the context to be `OrderManagerActivity`, so an activity context for dialogs is guaranteed by the same contract. The activity builds the adapter with `OrderManagerActivity.this`, which satisfies it.

I considered one row of buttons per step, but that needs layout changes in `order_manager_item`, which lies outside this class.

The operation element's class is never named in this file; the code only calls its getters through the list. I keep it that way:
- Names are read into a `CharSequence[]` by index. `setText` already accepts what `getOperationName()` returns, and `setItems` accepts that array.
- The type is passed to `params.put` exactly as it is today.

For the no-entries case I keep the old behaviour exactly. An index of -1 skips the confirmation and posts with `handleType` 2. In practice the hidden button cannot be tapped, but the fallback stays reachable as before. Any index outside the list's bounds also falls back to 2 rather than throwing. That matters because `loadClockFromNet` bounds-checks the index against the live list.

To stop repeated submissions, the adapter keeps a set of order ids whose request is still running. `loadClockFromNet` adds the id before posting and returns early if the id was already present. That covers two confirmation dialogs opened from quick taps, where both are then confirmed. `onClick` also ignores taps on a pending order, so no dialog opens for it.

The response handler overrides `onFinish`, calling `super.onFinish()` first, since `MyTextHttpResponseHandler` probably uses it for its own cleanup. It then removes the id and calls `notifyDataSetChanged`. `onFinish` runs after both success and failure, so an order is never stuck as pending. I use a `Set<Object>` so any id type works through boxing, which keeps the code independent of what `getOrderId()` returns.

While an id is pending, `getView` disables the button and shows "提交中...". Because the label block always sets the text for visible buttons, a recycled button does not keep that text once the order is no longer pending. The position tag and listener are still set on every bind as before.

The dialogs capture the order object at tap time rather than the position. If the activity rebuilds the list while a dialog is open, the confirmed step still goes to the order the user tapped. It cannot drift to whatever order now sits at that position. The scratch `orderBean` field stays as it is; `onClick` already avoids relying on it.

Two examples:
- An order with two entries, named A and B. Today the button reads A, and one tap posts A's type immediately; B can never be sent. With the change the button reads "处理订单". A tap lists A and B, and choosing B and confirming posts B's type. A second tap before the response arrives does nothing, because the button is disabled and the id is in the pending set.
- An order with one entry A. Today a tap posts A at once. With the change a tap shows "确定执行“A”操作吗？", and only "确定" sends it.

The header comment and the comments on the binding code and `handleType` describe the old single-entry, immediate-send behaviour, so they must be rewritten to match.

A test should pin down:
- the label for one, several and zero entries;
- that the index picked in the list decides `handleType`;
- that -1 or out-of-range indices still send 2;
- that a second submission for a pending order is dropped;
- that `onFinish` clears the pending state on both success and failure.

@@ -2,13 +2,18 @@
  * Lists orders in order_manager_item rows, each with a status button that sends the order's next
  * handling step to the server. When the list is null or empty, getCount reports one row, and
  * getView returns an empty-state layout whose message depends on orderType. A click on a status
- * button finds its order through the position stored in the button tag and posts it in
- * loadClockFromNet. On a success code the adapter calls back into OrderManagerActivity to reload,
- * so the context given to the constructor must be that activity.
+ * button finds its order through the position stored in the button tag. When the order offers
+ * several handling steps a list dialog lets the user pick one, and every step is confirmed in a
+ * dialog before loadClockFromNet posts it. While that request is on its way the order's button
+ * stays disabled and further taps on it are ignored. On a success code the adapter calls back into
+ * OrderManagerActivity to reload, and the dialogs need an activity, so the context given to the
+ * constructor must be that activity.
  */
 package com.evsaza.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.evsaza.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -51,6 +58,11 @@
      * position instead, so it does not depend on which row was bound last.
      */
     private OrderListBean orderBean;
+    /**
+     * Order ids whose handling request is still on its way; their buttons are shown disabled and
+     * further taps on them are ignored until the request finishes.
+     */
+    private Set<Object> pendingOrderIds = new HashSet<Object>();
     /**
      * Chooses the empty-state text: 1, 2 and 3 each have their own message, and any other value
      * leaves the layout's own text.
@@ -147,14 +159,20 @@
         }
 
         orderBean = orderList.get(position);
-        // Only the first operation entry is used: its name labels the status button, and with no
-        // entries the button is hidden with GONE.
-        if (orderBean.getMasseurOperationJsonList() != null
-                && orderBean.getMasseurOperationJsonList().size() > 0)
+        // With a single operation entry its name labels the status button; with several the
+        // button gets a neutral label and offers a choice on click; with no entries the button is
+        // hidden with GONE.
+        int operationCount = getOperationCount(orderBean);
+        if (operationCount == 1)
         {
             viHolder.tv_status_orders
                     .setText(orderBean.getMasseurOperationJsonList().get(0)
                             .getOperationName());
+            viHolder.tv_status_orders.setVisibility(View.VISIBLE);
+        }
+        else if (operationCount > 1)
+        {
+            viHolder.tv_status_orders.setText("处理订单");
             viHolder.tv_status_orders.setVisibility(View.VISIBLE);
         }
         else
@@ -172,6 +190,14 @@
         viHolder.tv_masseur_names.setText(orderBean.getMasseurName());
         // The tag is reset to the current position on every bind, so a recycled button always
         // reports the row it now shows.
+        // A button whose order is still being submitted is disabled and shows a waiting label;
+        // the label above is set again on every bind, so recycled buttons do not keep it.
+        boolean pending = pendingOrderIds.contains(orderBean.getOrderId());
+        viHolder.tv_status_orders.setEnabled(!pending);
+        if (pending)
+        {
+            viHolder.tv_status_orders.setText("提交中...");
+        }
         viHolder.tv_status_orders.setOnClickListener(this);
         viHolder.tv_status_orders.setTag(position);
         return convertView;
@@ -183,27 +209,107 @@
         // The tag holds the Integer position written in getView.
         int position = (Integer) v.getTag();
         OrderListBean order = orderList.get(position);
-        if (order != null)
-        {
-            loadClockFromNet(order);
-        }
-
-    }
-
-    private void loadClockFromNet(OrderListBean order)
-    {
+        if (order == null || pendingOrderIds.contains(order.getOrderId()))
+        {
+            return;
+        }
+        int operationCount = getOperationCount(order);
+        if (operationCount > 1)
+        {
+            showOperationChooser(order);
+        }
+        else
+        {
+            // A single entry is confirmed directly; with no entries -1 keeps the old fallback.
+            confirmOperation(order, operationCount == 1 ? 0 : -1);
+        }
+
+    }
+
+    /**
+     * Number of operation entries the order offers; a missing list counts as none.
+     */
+    private int getOperationCount(OrderListBean order)
+    {
+        return order.getMasseurOperationJsonList() != null ? order
+                .getMasseurOperationJsonList().size() : 0;
+    }
+
+    /**
+     * Lists every operation name of the order and confirms the one picked.
+     */
+    private void showOperationChooser(final OrderListBean order)
+    {
+        int count = getOperationCount(order);
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = order.getMasseurOperationJsonList().get(i)
+                    .getOperationName();
+        }
+        new AlertDialog.Builder(context).setTitle("请选择要执行的操作")
+                .setItems(names, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        confirmOperation(order, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before sending the operation at operationIndex; an index below 0 means the order has
+     * no operations and is sent at once with the fallback handleType, as before.
+     */
+    private void confirmOperation(final OrderListBean order,
+            final int operationIndex)
+    {
+        if (operationIndex < 0)
+        {
+            loadClockFromNet(order, operationIndex);
+            return;
+        }
+        String operationName = String.valueOf(order
+                .getMasseurOperationJsonList().get(operationIndex)
+                .getOperationName());
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("确定执行“" + operationName + "”操作吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadClockFromNet(order, operationIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadClockFromNet(final OrderListBean order, int operationIndex)
+    {
+        // A second submission for an order whose request is still running is dropped.
+        if (!pendingOrderIds.add(order.getOrderId()))
+        {
+            return;
+        }
+        notifyDataSetChanged();
 
         String url = AppUtil.getUrl(ConstantValues.ID_masseurHandleOrder);
         RequestParams params = new RequestParams();
         params.put("masseurId", ConstantValues.jltUserId);
         params.put("orderId", order.getOrderId());
-        // handleType comes from the first operation's type, matching the label on the button; an
-        // order with no operations falls back to 2.
-        if (order.getMasseurOperationJsonList() != null
-                && order.getMasseurOperationJsonList().size() > 0)
-        {
-            params.put("handleType", order.getMasseurOperationJsonList().get(0)
-                    .getOperationType());
+        // handleType comes from the type of the operation the user picked and confirmed; an order
+        // with no operations, or an index outside its list, falls back to 2.
+        if (operationIndex >= 0 && operationIndex < getOperationCount(order))
+        {
+            params.put("handleType",
+                    order.getMasseurOperationJsonList().get(operationIndex)
+                            .getOperationType());
         }
         else
         {
@@ -248,6 +354,18 @@
                             LogUtil.i(TAG, response.getTips());
                         }
                     }
+
+                    /**
+                     * Runs after success and failure alike, so the order's button is always
+                     * released again.
+                     */
+                    @Override
+                    public void onFinish()
+                    {
+                        super.onFinish();
+                        pendingOrderIds.remove(order.getOrderId());
+                        notifyDataSetChanged();
+                    }
                 });
     }
 
